Tags drawn in the player do not fit their own background. The rounded box leaves one vertical padding above the text but four below, its height changes with the letters in the tag, and the text does not sit in its middle. The box can also be a fraction of a pixel wider than the space reserved for it.

Make every tag the same height within a line, with equal padding above and below the text, and reserve exactly the width that is drawn. Tags may become a pixel or two wider; line heights should stay as they are.

The vertical geometry in draw comes from three sources that have nothing to do with each other. The box starts from the ink bounds of the particular string, its padding is one verticalPadding at the top and four at the bottom, and the baseline is the middle of the line plus bottom minus y. Nothing ties the text to the box, so whether they line up depends on the letters, the dimensions and the surrounding line all happening to agree.

The example values in the present comments show the result. With top 0, bottom 60, y 48, an ink height of 20 and a padding of 4, tagTopY is 20, the box runs from 16 to 56 and the baseline lands at 42. If the word has no descender, its ink covers 22 to 42. That leaves 6 pixels above the letters and 14 below, so the word visibly sits high in its tag.

The ink bounds cause a second fault. Take a word in the same line whose letters reach 5 pixels below the baseline, giving an ink height of 25. Now tagTopY is 17.5 and the box runs from 13.5 to 58.5. That tag is 45 pixels high next to one of 40, only because of a descender. Two tags with the same style should not differ in height because of their spelling, and artist tags and day tags are both built from this class.

The baseline term has its own problem: bottom minus y describes the line, not the tag's font. Suppose bottom grows to 70 while y stays 48, as extra spacing below a line could cause. The middle moves by 5, so the box moves to 21 to 61, but the baseline jumps from 42 to 57. The text moves three times as far as its background and ends up 4 pixels from the bottom edge.

I want one measure that both the box and the baseline derive from, and the font metrics of the paint are the natural choice. The tag's text size and typeface are already set on the paint before any measuring, so ascent and descent belong to the tag's font. They do not vary with the string. I centre that height between top and bottom, put one verticalPadding on each side, and place the baseline at the top of the text area minus the ascent, which is negative.

With an ascent of -22, a descent of 6 and the same line from 0 to 60, the text height is 28, its top is 16, the box runs from 12 to 48 and the baseline is 38. Both words from before get exactly this box. With bottom at 70 the text top becomes 21, the box 17 to 53 and the baseline 43, so everything shifts by 5 together.

A smaller correction would be to replace the factor of four with one and keep the ink bounds. That evens out the padding around the ink rectangle but still leaves tags of different heights, and the baseline would still need to be corrected by the ink's offset. The baselines of neighbouring tags would then differ too, which looks worse than the present state. Tuning the factor to some other number only moves the mismatch to different dimensions.

Horizontally, getSize and draw do the same sum in two ways. getSize rounds the measured width to the nearest pixel and truncates the doubled padding, while draw uses the exact floats. For a width of 50.4 and a padding of 6.5, layout reserves 63 pixels but the background is 63.4 wide, so its right edge spills into whatever follows. If the padding is 6.45, the truncation drops another 0.9 and the reserved width falls to 62 against 63.3 drawn.

So one private helper should compute the full width, rounded up once after adding both paddings, and both methods should use it. The first example then gives 64 in getSize and a box exactly 64 wide. Rounding up the sum can never give less than the present result, so no tag gets narrower; at most it gains two pixels. The text still starts one horizontalPadding in, and the leftover fraction, under a pixel, falls on the right. The old helper's branch for a null paint goes away, because both methods pass a non-null Paint.

Some things stay as they are on purpose. The constructor keeps its two colours, so existing callers compile unchanged. getSize still does not touch the font metrics it is handed, so the tag does not make its line taller; a tag whose padded height exceeds its line would reach past it, as it can today. The box does start somewhat higher than before relative to the line, so it is worth checking on a device that the real dimensions leave room in the first line of a view.

Tests should draw onto a recording canvas and compare the rectangle with the text position. The gap from the box top to baseline plus ascent should equal the gap from baseline plus descent to the box bottom, both one verticalPadding. A string with descenders and one without should yield identical top, bottom and baseline for the same line. The rectangle's width should equal what getSize returns, including with a fractional text width and a fractional padding, since that is where the two sums part today. A case with a larger bottom and the same y should pin that box and baseline move together.

@@ -2,15 +2,16 @@
  * Draws the spanned text as a rounded-rectangle tag with its own text color, background color,
  * size and typeface. The init block reads the dimensions and typeface once from the application
  * graph's context. getSize and draw both set the same text size and typeface on the passed Paint,
- * so the width that layout reserves matches the drawn text. getSize adds horizontal padding on
- * both sides. draw paints the rounded background first and then the text inside it, and it leaves
+ * so the width that layout reserves matches the drawn text. Both take the tag's width, with
+ * horizontal padding on both sides and rounded up to whole pixels, from getTagWidth. draw centres
+ * the tag in its line by the font's ascent and descent, so its height does not depend on the
+ * letters. It paints the rounded background first and then the text inside it, and it leaves
  * the caller's Paint with the tag's size, typeface and text color.
  */
 package com.landarix.android.two.player.playerx
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
@@ -19,7 +20,7 @@
 import com.landarix.android.appcommon.app.HoundApplication
 import com.miderio.android.utils.view.font.HoundFontUtils
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class TagSpan(private val textColor: Int, private val textBackgroundColor: Int) : ReplacementSpan() {
 
@@ -58,25 +59,23 @@
         // layout reserved.
         paint.textSize = textSize
         paint.typeface = typeface
-        val textBounds = Rect()
-        // getTextBounds returns the tight ink box of the text, and its height drives the vertical
-        // placement below.
-        paint.getTextBounds(text.toString(), start, end, textBounds)
-        val textWidth = getTextWidth(paint, text, start, end)
-        val fullHeight = (bottom - top).toFloat()
+        // Ascent and descent belong to the font and not to the particular letters, so every tag in
+        // a line gets the same height and the same baseline.
+        val fontMetrics = paint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val tagWidth = getTagWidth(paint, text, start, end)
         val tagLeftX = x
-        // Centres the text's bounds vertically in the space from top to bottom.
-        val tagTopY = top + (fullHeight - textBounds.height()) / 2
+        // Centres the text's font height vertically in the space from top to bottom.
+        val textTopY = (top + bottom - textHeight) / 2
 
-        // The right edge is x plus the text width plus both paddings, like getSize before
-        // rounding. Vertically the box grows by one verticalPadding above the text and four below,
-        // e.g. top 0, bottom 60, text height 20, padding 4 gives a tagTopY of 20 and a box from 16
-        // to 56.
+        // The box is exactly as wide as the space getSize reserved. Vertically it grows by one
+        // verticalPadding on each side of the text, e.g. top 0, bottom 60, ascent -22, descent 6,
+        // padding 4 gives a textTopY of 16 and a box from 12 to 48.
         val backgroundRect = RectF(
             /* left */ tagLeftX,
-            /* top */ tagTopY - verticalPadding,
-            /* right */ textWidth + (x + horizontalPadding * 2),
-            /* bottom */ tagTopY + textBounds.height() + (verticalPadding * 4)
+            /* top */ textTopY - verticalPadding,
+            /* right */ tagLeftX + tagWidth,
+            /* bottom */ textTopY + textHeight + verticalPadding
         )
 
         // Draw the background
@@ -86,26 +85,29 @@
 
         // Draw the text inside the rounded rect
         paint.color = textColor
-        // Baseline is the line's middle plus the descent below y, e.g. top 0, bottom 60, y 48
-        // gives 42.
-        val textYValue = top + (fullHeight / 2) + (bottom - y)
+        // The ascent is negative, so subtracting it moves down from the text's top to its baseline,
+        // e.g. a textTopY of 16 and an ascent of -22 give 38.
+        val textYValue = textTopY - fontMetrics.ascent
         // The text starts one horizontalPadding in from the tag's left edge, which centres it
-        // inside the padded width.
+        // inside the padded width, apart from the fraction of a pixel that rounding up adds on the
+        // right.
         canvas.drawText(text, start, end, tagLeftX + horizontalPadding, textYValue, paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         paint.textSize = textSize
         paint.typeface = typeface
-        val size = paint.measureText(text, start, end)
-        // For example, a measured width of 50.4 with padding 6.5 gives 50 + 13 = 63 pixels.
-        return size.roundToInt() + (2 * horizontalPadding).toInt()
+        return getTagWidth(paint, text, start, end)
     }
 
     /**
-     * Returns 0 for a null paint; draw always passes its non-null paint.
+     * Returns the full width of the tag in whole pixels: the text plus both horizontal paddings.
+     * The sum is rounded up once, so the text and its padding always fit. For example, a measured
+     * width of 50.4 with padding 6.5 gives 63.4, so 64 pixels. The paint must already have the
+     * tag's text size and typeface.
      */
-    private fun getTextWidth(paint: Paint?, text: CharSequence?, start: Int, end: Int): Float {
-        return if (paint == null) 0f else paint.measureText(text, start, end)
+    private fun getTagWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val textWidth = paint.measureText(text, start, end)
+        return ceil(textWidth + 2 * horizontalPadding).toInt()
     }
 }
